The account info screen works out the user's email display text from the session, or a "未绑定邮箱" placeholder, but never shows it. Only the real-name status and phone appear. The email status should appear when the layout has a place for it, and should update on refresh.

initUserInfo fills three strings from the session: realNameStatus, phoneNumber and email. initText writes only the first two into tvRealname and tvPhone. RefreshView repeats those same two setText calls by hand. So email is computed on every init and refresh, then thrown away. A user who has bound an email, or who needs to know that none is bound, sees nothing about it.

The layout is found through getResources().getIdentifier, so I cannot assume every skin has an email label. I look up an id named gowan_tv_email the same way as the other views. If getIdentifier returns 0, or findViewById finds nothing, the email is skipped and nothing breaks. I do this lookup inside initText rather than adding another field and another lookup in init. That keeps the display logic in one place and doesn't need the id to exist at inflation time. The lookup costs little, since initText runs only on init and refresh.

RefreshView should then stop repeating its own setText calls and just call initText after initUserInfo. That way the email refreshes too. For the two existing labels this behaves the same: initUserInfo always assigns non-null values to realNameStatus and phoneNumber, so initText's null checks always pass. The comment above RefreshView says it rewrites "both labels", which would become false, so I reword it.

Take a session with email set and a layout that has gowan_tv_email. Today that label keeps whatever the layout XML holds. With the change it shows the result of VerifyEmailUtil.getDisplayEmail. With an empty session email it shows "未绑定邮箱". With a layout that lacks the id, emailId is 0 and the screen looks exactly as it does now. A test should pin down three things. The email label shows the display text or the placeholder. RefreshView updates it after the session email changes. A layout without the id raises no error.

@@ -147,6 +147,16 @@
         {
             tvPhone.setText(phoneNumber);
         }
+        // The email label is optional in the layout; layouts without gowan_tv_email show no email.
+        int emailId = getResources().getIdentifier("gowan_tv_email", "id", getContext().getPackageName());
+        if (emailId != 0 && email != null)
+        {
+            TextView tvEmail = findViewById(emailId);
+            if (tvEmail != null)
+            {
+                tvEmail.setText(email);
+            }
+        }
     }
 
     /**
@@ -194,13 +204,12 @@
     }
 
     /**
-     * Re-reads the session and rewrites both labels so that changes made by the pushed screens can
-     * be shown.
+     * Re-reads the session and rewrites the labels (including the email label when the layout has
+     * one) so that changes made by the pushed screens can be shown.
      */
     public void RefreshView(){
         initUserInfo();
-        tvRealname.setText(realNameStatus);
-        tvPhone.setText(phoneNumber);
+        initText();
     }
 
     public String getTime(Date date)
